Warning details can be fetched in two ways: by id from the backend, or from a full URL such as a copy on the CDN. Articles, guides, FAQ entries and damage-done pages can only be fetched by id, so a caller that holds a CDN address for one of them has no way to use it. Please let the details of those four content types be fetched from a given URL too, with the same result type as their by-id fetch. Existing calls must keep working unchanged, and the documentation should explain how such a URL is treated.

The interface today gives warnings something the other content types lack. getWarningWithCDNUrl has a bare @GET and a @Url parameter, so the caller decides which address is requested. getArticleWithId, getGuideWithId, getFaqWithId and getDamageDoneWithId each have a fixed path with an {id} segment, and an Int is all a caller can supply. The header comment describes a list call and a by-id call for each type, and does not mention the URL call that warnings already have.

The cause is simply that the URL variant exists for one type only. The warnings repository already executes getWarningWithCDNUrl with a url it is given, so the pattern is in live use. Someone who holds a full address for an article has nowhere to pass it: an Int parameter cannot carry it, and the base URL decides the host for every annotated path. The only workaround is to pull an id out of the address and ask the backend instead, which defeats the purpose of having a copy elsewhere.

I add one method per missing type: getArticleWithCDNUrl, getGuideWithCDNUrl, getFaqWithCDNUrl and getDamageDoneWithCDNUrl. Each repeats the shape of the warning call, a bare @GET with a single @Url String, and returns the same Call type as its by-id neighbour. I keep the existing naming even though the parameter accepts any address, because a reader who knows the warning method will then find the others without searching. Url is already in use here, so no import is needed.

A single generic method taking a URL and returning Call of T looks shorter, but Retrofit rejects a service method whose return type contains a type variable, since it needs a concrete type to pick a converter. Returning a raw response body would avoid that, yet it would push the parsing into every repository, while the typed calls leave it to the converter. Four small declarations are more repetitive and much easier to call correctly.

I also considered giving the by-id methods an optional URL parameter. That does not fit: Retrofit does not allow a method to have both a path in its @GET annotation and a @Url parameter. Even if it did, a method taking an id and an address leaves open which one wins. Separate methods keep each request unambiguous, and they leave the signatures that repositories use today exactly as they are.

Take an article with id 7. At present getArticleWithId(7) requests api/articles/7 under the base URL, and that stays so. If the caller instead holds an absolute address on a CDN host whose path ends in articles/7.json, the only URL call on offer is getWarningWithCDNUrl, which would read the body as a WarningDetail. With the new method, getArticleWithCDNUrl(url) requests exactly that address on that host and yields a Call<ArticleDetail>, which is what the caller wanted.

A relative value is worth spelling out, because the parameter is a plain String and nothing stops one being passed. Retrofit resolves it against the base URL, so getGuideWithCDNUrl("api/guides/3") ends up at the same address as getGuideWithId(3). That is harmless and needs no guard, but it is not obvious from the signature. I describe it once on the article method and let the other methods point there, so that the rule has one home.

The other edge is a string that cannot be turned into an http or https address. Retrofit builds the request when the call runs, so obtaining the Call succeeds and execute then throws an IllegalArgumentException; with enqueue the same failure reaches the callback. A repository that catches only IOException would miss it. I do not add validation, since the existing warning call behaves in the same way, but the comment states it so that callers are not surprised.

What the CDN actually holds is outside this interface. The converter reads the body as ArticleDetail, GuideDetail, Faq or DamageDoneDetail, so the document behind the URL must have the same shape as the by-id response. Whether all four types are published there still has to be checked before a repository relies on it. Declaring the methods sends nothing by itself, so there is no risk to current traffic if some of them wait for a user.

For the comments, I extend the header so that it names the third kind of call and says what happens to the base URL. getWarningWithCDNUrl gets documentation too, since it is the method the others follow and it has none. FAQ deserves its own remark: its by-id call returns Faq itself and not a separate detail type, so the URL call does the same. Any hand-written implementation of Api, in a test for example, would need the four new methods; Retrofit's own instances do not care.

A test should use two local servers, one as the base and one as the CDN. For each type it should pass an absolute URL on the second server, including a query string, and assert that the request arrives there with path and query intact and that the first server receives nothing. One case with a relative value should land on the base server, and one with an unusable string should fail on execute and not earlier. The by-id calls should be pinned to their present paths as well.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface describing the backend endpoints, with relative paths resolved against the
  * base URL of the Retrofit instance that creates it. Articles, warnings, guides, FAQ and
- * damage-done each have a list call and a by-id call. Further calls cover tip submission, image
+ * damage-done each have a list call, a by-id call and a call that fetches the same kind of detail
+ * from a URL given by the caller, such as a copy on the CDN. The URL calls have no path of their
+ * own: an absolute URL is requested as it stands, and the base URL then plays no part.
+ *
+ * Further calls cover tip submission, image
  * upload, published ids and partner logos. Each method returns a Call that sends nothing until the
  * caller runs execute or enqueue; the repositories use execute, which blocks the calling thread.
  */
@@ -44,6 +48,20 @@
     @GET("api/articles/{id}")
     fun getArticleWithId(@Path("id") id: Int): Call<ArticleDetail>
 
+    /**
+     * Fetches one article from a URL instead of by id, for example from a copy on the CDN.
+     *
+     * An absolute url replaces the base URL, host included. A relative url is resolved against the
+     * base URL, so "api/articles/7" requests the same address as getArticleWithId(7).
+     *
+     * A url that does not resolve to an http or https address is only noticed when the call runs:
+     * execute throws an IllegalArgumentException, and enqueue hands it to onFailure.
+     *
+     * The response is read as ArticleDetail, so it must have the same shape as the by-id response.
+     */
+    @GET
+    fun getArticleWithCDNUrl(@Url url: String): Call<ArticleDetail>
+
     @GET("api/warnings")
     fun getWarningsList(
     ): Call<List<Warning>>
@@ -53,6 +71,12 @@
             @Path("id") id: Int
     ): Call<WarningDetail>
 
+    /**
+     * Fetches one warning from a URL instead of by id, for example from a copy on the CDN.
+     *
+     * The url is treated as in getArticleWithCDNUrl. The response is read as WarningDetail, so it
+     * must have the same shape as the by-id response.
+     */
     @GET
     fun getWarningWithCDNUrl(@Url url: String): Call<WarningDetail>
 
@@ -63,6 +87,15 @@
     @GET("api/guides/{id}")
     fun getGuideWithId(@Path("id") id: Int): Call<GuideDetail>
 
+    /**
+     * Fetches one guide from a URL instead of by id, for example from a copy on the CDN.
+     *
+     * The url is treated as in getArticleWithCDNUrl. The response is read as GuideDetail, so it
+     * must have the same shape as the by-id response.
+     */
+    @GET
+    fun getGuideWithCDNUrl(@Url url: String): Call<GuideDetail>
+
     @GET("api/faq")
     fun getFaqList(
     ): Call<List<Faq>>
@@ -70,12 +103,31 @@
     @GET("api/faq/{id}")
     fun getFaqWithId(@Path("id") id: Int): Call<Faq>
 
+    /**
+     * Fetches one FAQ entry from a URL instead of by id, for example from a copy on the CDN.
+     *
+     * The url is treated as in getArticleWithCDNUrl. FAQ has no separate detail type, so the
+     * response is read as a single Faq, just as in getFaqWithId. A URL that serves a list of
+     * entries does not fit here.
+     */
+    @GET
+    fun getFaqWithCDNUrl(@Url url: String): Call<Faq>
+
     @GET("api/damage-done")
     fun getDamageDoneList(
     ): Call<List<DamageDone>>
 
     @GET("api/damage-done/{id}")
     fun getDamageDoneWithId(@Path("id") id: Int): Call<DamageDoneDetail>
+
+    /**
+     * Fetches one damage-done page from a URL instead of by id, for example from a copy on the CDN.
+     *
+     * The url is treated as in getArticleWithCDNUrl. The response is read as DamageDoneDetail, so
+     * it must have the same shape as the by-id response.
+     */
+    @GET
+    fun getDamageDoneWithCDNUrl(@Url url: String): Call<DamageDoneDetail>
 
     /**
      * Sends tip and email as an application/x-www-form-urlencoded body.
